During a held seek, the repeating step still moves the position once more after the caller has stopped refreshing for over 500 ms. It only then notices the hold is over. On long media that stray step can be a minute. A stale hold should end without moving.

The runnable behind seekLeftContinue and seekRightContinue works in a fixed order. On each run it reads the uptime, calls mPlayer.seek with mState times the step from calculateSeekStep, and only then, if that seek succeeded, looks at whether mRefreshTime has gone stale. That means the run that finds the refresh older than 500 ms has already issued a full step before it calls seekContinueEnd. The timeout exists to catch a caller that has stopped repeating, usually a key that was let go. So the last, unwanted step is always applied, and it is applied at the largest size, because the hold time is then at its longest.

Take a 100-minute file (6 000 000 ms) held to the right for 5 s, with the last refresh stamped at 5000 ms. A run at 5500 ms is still within the window and correctly seeks. The next run, about 600 ms after the refresh, today seeks another duration/100 = 60 000 ms and then ends. With the check moved ahead of the seek, that run ends through seekContinueEnd without moving, so the position stays where the last refreshed step left it. For a 30-minute file held past 4 s, the stray step today is 30 000 ms.

The straightforward fix is to test staleness right after reading now and before calling mPlayer.seek. The stale path still goes through seekContinueEnd, so seekActive is still called and the pending seek is committed as before. The success branch then only has the range check on getSeekedCurPosition against mDuration. I prefer this over skipping seekContinueEnd on the stale path, because ending the hold should commit the position the same way reaching either end does. The refused-seek branch is untouched and still only resets mState.

With seeking false, mRefreshTime is -1 and the check is skipped as before. On the first run after a direction change, mRefreshTime was just stamped, so that step is always taken. A test should hold a long file, stop refreshing, and assert that the final position equals the last refreshed step with no extra jump. The comment in seekLeftContinue, which seekRightContinue refers to, should say that the stop happens without another step.

@@ -269,9 +269,9 @@
     }
 
     public boolean seekLeftContinue(boolean seeking) {
-        // Each call with seeking true restamps the refresh time, and the runnable stops once more
-        // than 500 ms pass without one; with seeking false the value is -1, and only range, a
-        // refused seek or a cancel stop it.
+        // Each call with seeking true restamps the refresh time, and the runnable stops, without
+        // taking another step, once more than 500 ms pass without one; with seeking false the
+        // value is -1, and only range, a refused seek or a cancel stop it.
         mRefreshTime = seeking ? SystemClock.uptimeMillis() : -1;
         // Only a change of direction restarts the timing, so repeated calls in the same direction
         // just refresh and the step keeps growing; switching from right to left begins again at
@@ -314,6 +314,12 @@
             mhandler.removeCallbacks(this);
             if (mState != STATE_IDLE) {
                 long now = SystemClock.uptimeMillis();
+                // A refresh older than 500 ms means the caller stopped repeating, so the seek is
+                // ended before another step is taken.
+                if (mRefreshTime > 0 && now - mRefreshTime > 500) {
+                    seekContinueEnd();
+                    return;
+                }
                 // Example: right on a 30-minute file held for 3 s gives 1 × 20 000 ms, passed with
                 // the 3000 ms SEEK_DELAY.
                 boolean seekSucc = mPlayer.seek(
@@ -321,20 +327,14 @@
                                 * calculateSeekStep(mDuration,
                                         now - mStartTime), SEEK_DELAY);
                 if (seekSucc) {
-                    // A refresh older than 500 ms means the caller stopped repeating, so the seek
-                    // is ended.
-                    if (mRefreshTime > 0 && now - mRefreshTime > 500) {
+                    long curPosition = mPlayer.getSeekedCurPosition();
+                    // Repetition continues only while the seeked position lies strictly
+                    // between 0 and mDuration; reaching either end finishes through
+                    // seekContinueEnd.
+                    if (curPosition > 0 && curPosition < mDuration) {
+                        mhandler.postDelayed(this, 100);
+                    } else {
                         seekContinueEnd();
-                    } else {
-                        long curPosition = mPlayer.getSeekedCurPosition();
-                        // Repetition continues only while the seeked position lies strictly
-                        // between 0 and mDuration; reaching either end finishes through
-                        // seekContinueEnd.
-                        if (curPosition > 0 && curPosition < mDuration) {
-                            mhandler.postDelayed(this, 100);
-                        } else {
-                            seekContinueEnd();
-                        }
                     }
                 } else {
                     // A refused seek just stops the repetition, without the seekActive call that
